The coverage report lists tested and untested rules in whatever order the coverage sets return them, which is hash order. Long reports are hard to scan and hard to compare between runs. The rules should appear in business-name order in both sections.

generateCsvCoverageReport takes two sets from the coverage object, firedRules and nonFiredRules, and iterates over them directly. The comment above the tested loop already admits the consequence: the sets are HashSets, so rows follow hash order and not name order. The numbering in front of each row comes from that iteration too. The same rule can therefore get a different number and position from one run to the next, or after unrelated rules are added. Anyone diffing two reports, or looking for a rule by eye, has to search the whole section.

The simplest fix is to copy each set into a list and sort it once, at the point where the sets are fetched. Both loops and the size-based totals then work on the sorted lists without further change, because List offers the same size() and iteration. I could sort inside each loop or introduce a helper method, but one comparator shared by both sorts keeps the ordering rule in one spot. It also leaves the totals and the untestedRules.size() > 0 check untouched. I keep the comparator as an anonymous class rather than a lambda, because the file is otherwise written without lambdas, with explicit casts.

getBusinessName could probably return null for some rules. So the comparator compares String.valueOf of each name, which turns null into "null" and does not throw. Rules with equal names keep their relative order only as far as the sort is stable, which Collections.sort guarantees. The tests listed under each rule are still in set order. That is a separate concern and stays as it is. The hash-order comment above the tested loop becomes false and needs rewording. New imports are needed for Collections, Comparator and List.

Take tested rules named "Reject", "Approve" and "Discount". Today they print numbered in hash order, for example 1. Discount, 2. Reject, 3. Approve, and that order can change between runs. Afterwards they always print as 1. "Approve", 2. "Discount", 3. "Reject". The untested section follows the same rule. A test should pin down this ordering and check that the STATS totals are unchanged.

@@ -18,6 +18,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 class CoverageReporter {
@@ -28,8 +31,16 @@
 	}
 	
 	final String generateCsvCoverageReport(final RuleAppCoverage coverage) {
-		final Set<IlrRuleInformation> untestedRules = coverage.nonFiredRules();
-		final Set<IlrRuleInformation> testedRules = coverage.firedRules();
+		final List<IlrRuleInformation> untestedRules = new ArrayList<IlrRuleInformation>(coverage.nonFiredRules());
+		final List<IlrRuleInformation> testedRules = new ArrayList<IlrRuleInformation>(coverage.firedRules());
+		// List rules by business name so that the report reads the same from run to run.
+		final Comparator<IlrRuleInformation> byName = new Comparator<IlrRuleInformation>() {
+			public int compare(IlrRuleInformation a, IlrRuleInformation b) {
+				return String.valueOf(a.getBusinessName()).compareTo(String.valueOf(b.getBusinessName()));
+			}
+		};
+		Collections.sort(untestedRules, byName);
+		Collections.sort(testedRules, byName);
 		final StringBuilder sb = new StringBuilder();
 		int counter = 0;
 		// Each rule in the coverage map falls in exactly one of the two sets, split on firedCount
@@ -41,7 +52,7 @@
 		
 		sb.append("\n,************* TESTED RULES ****************");
 		
-		// The sets come back as HashSets, so these rows follow hash order, not name order.
+		// The rules were sorted above, so these rows follow business-name order.
 		for (final IlrRuleInformation rule : testedRules) {
 			
 			String ruleName = rule.getBusinessName();
